When saving the bubble settings fails, the screen shows the error but leaves the tapped switch in its new position and the progress indicator running. The user then sees a setting the server never accepted, with no direct way to resend it.

After a failed save, the indicator should go away and the user should be asked whether to try again. If they decline or dismiss the question, all six switches should return to the last states known to be saved, where such states are known. The existing error message and successful saves should stay as they are.

When a settings save fails today, updateBubblesSettings has already called progress?.show() and sent the six switch states. The failure then arrives in notifyError, which drops a pending unblock if the URL is the unblock one and otherwise only shows error.toString(). Its own comment says that no progress indicator is hidden on this path. Nothing touches the switches, so they keep the position the user gave them, although the server has probably kept the old values.

The cause is that the activity does not remember what was last saved. The body is built from isChecked into a local postObj, sent and forgotten. By the time the error arrives, nothing records either the state that was attempted or the state to go back to. So I need two pieces of memory: the last confirmed set of states, and the sets that are still waiting for a reply.

I could lean on bubbleModel, which populateData reads, but it describes the first load and not later successful saves. Going back to it after one good save and one bad one would undo the good one as well. Its flags are also read with !!, so calling populateData from a dialog callback could throw where no handler catches it. A JSON object in the same shape as the request body is simpler: every key is always written, and a confirmed body can become the saved state directly.

That suggests splitting the body building out of updateBubblesSettings into readSwitches. The save uses it for the request, and populateData uses it once the switches have been filled from the server, so savedSwitches starts as what was loaded. If populateData throws on a null flag before reaching its end, no snapshot is taken, which is right because the switches are then only partly filled. The keys and values sent to the server stay the same, and updateBubblesSettings keeps its name and visibility.

For replies in flight I follow pendingUnblocks: a first in, first out list where each reply consumes the head. It carries the same assumption, that replies come back in request order. A success moves the head into savedSwitches. A failure discards the head, and only when no other save is waiting does it hide the indicator and ask the user. A later save carries all six states, so its own reply settles the matter and asking earlier would be premature.

Take a screen loaded with only location and read receipts on. The user turns read receipts off, so the body has location true, read_receipts false and the other four false, and the request fails. Under the present lines the error text appears, the read receipts switch stays off and the indicator stays up. Under the new lines the error text still appears, the indicator goes and a dialog opens. Cancel sets the switch back to on, because savedSwitches still holds read_receipts true, while trying again sends the same body once more.

Now suppose two quick taps from the same start: read receipts off, then group call on. If the first save succeeds and the second fails, savedSwitches holds read_receipts false and group_call false, so declining turns only group call back off. If the first fails and the second succeeds, no question is asked, since the second body already contains both changes. If both fail, a single dialog appears and declining undoes both.

The dialog needs some care. Back, a tap outside and the Cancel button should all mean the same thing, so I put the restore in the cancel listener and have the negative button call dialog.cancel(). The positive button only dismisses, so it does not restore before resending. A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so offerSaveRetry returns early there. If the initial load never succeeded and nothing has been saved, savedSwitches is null and restoring leaves the switches alone; there is no honest value to show.

Restoring sets isChecked from code, as populateData does, and saves are probably started only by taps, so this should not send another request; the click wiring is worth a check. Other screens should not notice any of this. SettingsActivity only opens this activity, and VisibilityOptionsActivity only writes bubble_visibility, which I leave alone. The dialog texts are literals because string resources would live in another file.

Tests should pin down the failed save after a load: indicator hidden, dialog shown, Cancel restoring all six switches, and trying again sending the body that failed. They should also cover a success followed by a failure, two overlapping saves with each order of outcome, a failure before any load, and a failure arriving once the activity is finishing. A failure from any other URL should still show only the error text and open no dialog.

@@ -70,6 +70,13 @@
      * replies arriving in the order the requests were sent.
      */
     private val pendingUnblocks = ArrayList<MDBlockedUser>()
+    /**
+     * Bodies of the settings saves still waiting for a reply, consumed first in, first out like
+     * pendingUnblocks.
+     */
+    private val pendingSaves = ArrayList<JSONObject>()
+    // Switch states last loaded from or accepted by the server; null until either has happened.
+    private var savedSwitches: JSONObject? = null
 
     companion object {
         // Lives in the companion so it outlasts this activity instance; setNetworkVisibility
@@ -369,44 +376,54 @@
 
     /**
      * Builds the body from the current isChecked of each switch. Example: with only location and
-     * read receipts on, it sends group_call false, translation false, location true, read_receipts
+     * read receipts on, it holds group_call false, translation false, location true, read_receipts
      * true, voice_bubble false, video_bubble false.
+     */
+    private fun readSwitches(): JSONObject {
+        val postObj = JSONObject()
+
+
+        if (sGroupCall?.isChecked!!) {
+            postObj.put("group_call", true)
+        } else {
+            postObj.put("group_call", false)
+        }
+        if (sTranslations?.isChecked!!) {
+            postObj.put("translation", true)
+        } else {
+            postObj.put("translation", false)
+        }
+        if (sLocation?.isChecked!!) {
+            postObj.put("location", true)
+        } else {
+            postObj.put("location", false)
+        }
+        if (sReadReciepts?.isChecked!!) {
+            postObj.put("read_receipts", true)
+        } else {
+            postObj.put("read_receipts", false)
+        }
+        if (sVoiceBubble?.isChecked!!) {
+            postObj.put("voice_bubble", true)
+        } else {
+            postObj.put("voice_bubble", false)
+        }
+        if (sVideoBubble?.isChecked!!) {
+            postObj.put("video_bubble", true)
+        } else {
+            postObj.put("video_bubble", false)
+        }
+        return postObj
+    }
+
+    /**
+     * Sends the state of all six switches in one PUT.
      */
     fun updateBubblesSettings() {
         progress?.show()
-        val postObj = JSONObject()
-
-
-        if (sGroupCall?.isChecked!!) {
-            postObj.put("group_call", true)
-        } else {
-            postObj.put("group_call", false)
-        }
-        if (sTranslations?.isChecked!!) {
-            postObj.put("translation", true)
-        } else {
-            postObj.put("translation", false)
-        }
-        if (sLocation?.isChecked!!) {
-            postObj.put("location", true)
-        } else {
-            postObj.put("location", false)
-        }
-        if (sReadReciepts?.isChecked!!) {
-            postObj.put("read_receipts", true)
-        } else {
-            postObj.put("read_receipts", false)
-        }
-        if (sVoiceBubble?.isChecked!!) {
-            postObj.put("voice_bubble", true)
-        } else {
-            postObj.put("voice_bubble", false)
-        }
-        if (sVideoBubble?.isChecked!!) {
-            postObj.put("video_bubble", true)
-        } else {
-            postObj.put("video_bubble", false)
-        }
+        val postObj = readSwitches()
+        // Queued before sending so that the reply finds the states it belongs to.
+        pendingSaves.add(postObj)
         volleyService?.let {
             it.putDataVolley(
 
@@ -461,6 +478,8 @@
         } else {
             sVideoBubble?.isChecked = false
         }
+        // Reached only when every flag was present, so this is exactly what the server holds.
+        savedSwitches = readSwitches()
 
 
     }
@@ -514,6 +533,9 @@
             showSuccessMessage(
                 this@BubblesSettings, getString(R.string.update)
             )
+            if (pendingSaves.isNotEmpty()) {
+                savedSwitches = pendingSaves.removeAt(0)
+            }
             progress?.hide()
         }
         // Hidden for every JSON reply, whichever URL it came from.
@@ -604,10 +626,50 @@
         if (url.equals(Urls.unblockChatRoomUrl) && pendingUnblocks.isNotEmpty()) {
             pendingUnblocks.removeAt(0)
         }
-        // Shows the VolleyError's string form; no progress indicator is hidden on this path.
+        // Shows the VolleyError's string form; only a failed settings save hides its indicator.
         showErrorMessage(
             this@BubblesSettings, error.toString()
         )
+        if (url.equals(Urls.updateBubblesSettingsUrl) && pendingSaves.isNotEmpty()) {
+            pendingSaves.removeAt(0)
+            // A later save still in flight carries all six states, so its own reply decides.
+            if (pendingSaves.isEmpty()) {
+                progress?.hide()
+                offerSaveRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to resend the switch states after a failed save; the Cancel button, back and a
+     * tap outside all put the switches back.
+     */
+    private fun offerSaveRetry() {
+        // The reply may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Settings not saved")
+        builder.setMessage("Your bubble settings could not be saved. Do you want to try again?")
+        builder.setPositiveButton(
+            "Try Again"
+        ) { dialog, id -> updateBubblesSettings() }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, id -> dialog.cancel() }
+        builder.setOnCancelListener { restoreSwitches() }
+        builder.create().show()
+    }
+
+    // Leaves the switches alone when no saved states are known
+    private fun restoreSwitches() {
+        savedSwitches?.let {
+            sGroupCall?.isChecked = it.getBoolean("group_call")
+            sTranslations?.isChecked = it.getBoolean("translation")
+            sLocation?.isChecked = it.getBoolean("location")
+            sReadReciepts?.isChecked = it.getBoolean("read_receipts")
+            sVoiceBubble?.isChecked = it.getBoolean("voice_bubble")
+            sVideoBubble?.isChecked = it.getBoolean("video_bubble")
+        }
     }
 
     private fun setNetworkVisibility() {
